The status bar's progress display is started and stopped by loading and printing code that may run on a background thread. Today, the bar's Swing components are changed directly on whatever thread calls in. Stopping also clears the tracked source while the 300 ms refresh timer may be in the middle of reading it on the event thread, which can throw a NullPointerException. Starting, stopping, and setting the message, status and progress should be safe to call from any thread. Calls from one thread must still take effect in the order they were made.

startProgress and stopProgress are both synchronized on the bar. startProgress stores the source, sets the bar's minimum, value and maximum, makes the bar visible and starts refreshTimer. stopProgress hides the bar, sets progressSource to null and stops the timer. setMessage, setStatus and setProgress change their labels or the bar directly on the calling thread. The monitor only serialises these two methods against each other. The timer's listener does not take it.

That listener is ProgressBarUpdater. It runs on the event dispatch thread, as every Swing Timer listener does. Each tick it checks that getProgressSource(owner) is not null, then calls getProgressSource(owner) three more times to read the minimum, maximum and value. LoaderThread calls startProgress and stopProgress, and by its name it probably runs off the event thread. Suppose stopProgress runs on that thread between the updater's null check and one of its later reads. The later read then returns null, and the tick throws a NullPointerException on the event thread. Separately from that race, hiding the bar and setting its range from a worker thread breaks Swing's rule that components are touched only on the event thread.

The root of both problems is that the bar's state is shared between the event thread and whatever thread calls in. I want that state confined to the event thread. I'll add a private static helper, runOnEventThread. When SwingUtilities.isEventDispatchThread() is true it runs the Runnable at once; otherwise it hands it to SwingUtilities.invokeLater. The bodies of startProgress, stopProgress, setMessage, setStatus and setProgress move into Runnables passed to that helper. The event thread runs one task at a time, so clearing progressSource can no longer fall between the updater's checks. A tick that is already queued when the timer stops simply finds progressSource null and returns through the updater's existing check.

I considered invokeAndWait, which would keep "the bar is visible when startProgress returns" for worker callers. But invokeAndWait blocks the caller until the event thread is free. If the caller holds the bar's monitor while an event-thread task wants it, the two deadlock. invokeLater avoids that. It also keeps order: tasks queued from one thread run in the order they were queued. So a loader that calls startProgress and then stopProgress still ends with the bar hidden. I'll also drop synchronized from startProgress and stopProgress. With the state confined to the event thread the monitor protects nothing, and holding it while queueing would only invite the lock ordering problem above. As far as I can tell nothing else waits on the bar's monitor, though that still has to be checked.

setMessage, setStatus and setProgress have to go through the same helper, not only for Swing's sake but for ordering. SheetPrinter calls startProgress, then setMessage, then later stopProgress and setMessage(""). If start and stop were queued but setMessage ran directly, a worker thread's messages could land out of step with the bar. The same goes for setProgress: if it wrote the value directly while a queued startProgress was still pending, the later reset to the minimum would overwrite it.

Callers already on the event thread see no change. For them the helper runs the work immediately, so startProgress, setMessage and setProgress behave exactly as now. That includes the paintImmediately calls in setProgress, which are probably there because those callers keep the event thread busy during long work. For worker-thread callers, setProgress now paints on the event thread once that thread reaches the task. paintImmediately is only safe there anyway.

Here is an example. LoaderThread, off the event thread, calls startProgress(filter) with a source whose minimum is 0 and maximum is 100, finishes quickly and calls stopProgress(). Under the present lines, the bar is shown and hidden from the loader thread. A tick that had just passed the null check then calls getProgressSource(owner).getMinimum() on null and throws. Under the new lines, both calls are queued. On the event thread, the first sets the range to 0..100, shows the bar and starts the timer; the second hides it, clears the source and stops the timer. A tick can run only before or after either of them, never in between.

A second example: SheetPrinter prints on the event thread and calls startProgress(printer), then setMessage with the printing text. Both run at once, as today. The bar becomes visible with its value at the source's minimum, and the message label shows the text before the next line of the printer runs.

The anonymous Runnables need final copies of their parameters, so source, msg, status and progress become final parameters. The signatures otherwise stay the same, so LoaderThread, SheetPrinter and CalcView compile unchanged. I need a new import for javax.swing.SwingUtilities. The header comment says the two methods are synchronized on the bar, which will no longer be true, so I'll reword it to say the work happens on the event dispatch thread. The Javadoc of startProgress and stopProgress should say the same, since worker callers now see the effect a little later.

A test should call startProgress and stopProgress from a plain thread while the timer is running. It should then drain the event queue, for example with invokeAndWait of an empty Runnable, and assert that no exception reached the event thread and that the bar ends up hidden. Another check is that setMessage from a worker thread, following startProgress, leaves the label text set once the queue drains. On the event thread, startProgress should leave progressBar visible with its value at the source's minimum immediately after the call returns.

@@ -2,9 +2,10 @@
  * A status strip for a document view. It holds a text label on the left, a message label that also
  * hosts a hidden progress bar, an info label and an optional memory gauge. Property-change events
  * refresh the left text from the view's input mode or from a status message. startProgress and
- * stopProgress, both synchronized on the bar, show or hide the progress bar and start or stop a
- * 300 ms timer whose listener is built on this bar. getProgressSource gives package code the
- * source being tracked.
+ * stopProgress show or hide the progress bar and start or stop a 300 ms timer whose listener is
+ * built on this bar. They, like the message, status and progress setters, do their work on the
+ * event dispatch thread and may be called from any thread. getProgressSource gives package code
+ * the source being tracked.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -99,31 +101,58 @@
     }
 
     /**
-     * Starts displaying progress.
-     */
-    public synchronized void startProgress(ProgressSource source) {
-        this.progressSource = source;
-        int minimum = source.getMinimum();
-        progressBar.setMinimum(minimum);
-        // The value is reset to the source's minimum before the bar is shown, so a reused bar does
-        // not start at the previous run's position.
-        progressBar.setValue(minimum);
-        progressBar.setMaximum(source.getMaximum());
-        progressBar.setVisible(true);
-        refreshTimer.start();
-    }
-
-    /**
-     * Stops and removes the progress display.
-     */
-    public synchronized void stopProgress() {
-        progressBar.setVisible(false);
-        progressSource = null;
-        refreshTimer.stop();
-    }
-
-    public void setMessage(String msg) {
-        messageLabel.setText(msg);
+     * Starts displaying progress. The work is done on the event dispatch thread, so this may be
+     * called from a loader or printer thread.
+     */
+    public void startProgress(final ProgressSource source) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressSource = source;
+                int minimum = source.getMinimum();
+                progressBar.setMinimum(minimum);
+                // The value is reset to the source's minimum before the bar is shown, so a reused
+                // bar does not start at the previous run's position.
+                progressBar.setValue(minimum);
+                progressBar.setMaximum(source.getMaximum());
+                progressBar.setVisible(true);
+                refreshTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops and removes the progress display. The source is cleared on the event dispatch thread,
+     * the same thread the timer's listener reads it on, so a refresh never sees it vanish midway.
+     */
+    public void stopProgress() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setVisible(false);
+                progressSource = null;
+                refreshTimer.stop();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread. On that thread it runs at once; from any
+     * other thread it is queued, so calls made from one thread take effect in the order they were
+     * made.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    public void setMessage(final String msg) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                messageLabel.setText(msg);
+            }
+        });
     }
 
     public Dimension getPreferredSize() {
@@ -209,17 +238,25 @@
         return (parent == null) ? ActiveFrameRegistry.getActiveView() : (DocumentView) parent;
     }
 
-    public void setStatus(String status) {
-        statusLabel.setText(status);
-    }
-
-    public void setProgress(int progress) {
-        progressBar.setValue(progress);
-        // paintImmediately draws at once instead of queueing a repaint, so the new value and the
-        // status text appear without waiting for the event queue.
-        progressBar.paintImmediately(new Rectangle(progressBar.getSize()));
-
-        statusLabel.paintImmediately(new Rectangle(statusLabel.getSize()));
+    public void setStatus(final String status) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                statusLabel.setText(status);
+            }
+        });
+    }
+
+    public void setProgress(final int progress) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(progress);
+                // paintImmediately draws at once instead of queueing a repaint, so the new value
+                // and the status text appear without waiting for the event queue.
+                progressBar.paintImmediately(new Rectangle(progressBar.getSize()));
+
+                statusLabel.paintImmediately(new Rectangle(statusLabel.getSize()));
+            }
+        });
     }
 
     static ProgressSource getProgressSource(StatusBar statusBar) {
